A link that opens the app before the host has called init is lost: parseNewIntent returns at once, the deep link activity is ignored as it is created, and the clipboard check for that first visit never happens. Hosts that init late, for instance after a consent screen, miss exactly the launch that matters.

Links and clipboard checks that come before init should take effect once init is called, under the host's usual rules. Each opened link must reach the host only once, even when the host itself passes the same intent to parseNewIntent around init. Behaviour after init otherwise stays as it is.

The entry points here all treat a missing `ability` as a reason to do nothing. `parseNewIntent` returns when `ability == null`, `onActivityCreated` returns when `current == null`, `onActivityStarted` only checks the clipboard when `current != null && current.autoCheck`, and `checkClipboard` returns as well. `init` then just stores two fields. Nothing remembers that something was asked for in the meantime, so the work is gone rather than late.

That hurts most on a cold start. The lifecycle callbacks can be registered early, while `init` may wait for other setup. The activity that carries the link is created once, with a null `savedInstanceState`, and comes to the front once. If `init` comes after that, neither event repeats until the user leaves and comes back, and the link itself never repeats.

Take an intent with a link of the app's own scheme that opens `LinkActivity`, one of the names in the host's deep link activities, with `init` called a moment later. Today `current` is null in `onActivityCreated`, the method returns, and `startedActivities` goes from 0 to 1 without a clipboard check. After `init` the host has heard of nothing. With the change the link and the visit are both held, and `init` causes the link to be handled and, with `autoCheck` true, the clipboard to be checked.

The filter for activities is the awkward part, because `getDeepLinkActivities` belongs to the host's `zlinkDepend`, which does not exist before `init`. I therefore can't decide at creation whether the link counts. I keep the activity's canonical name beside the link and judge it at replay. The two conditions that need no host, a null `savedInstanceState` and the absence of `is_zlink`, still apply at creation, so a recreated activity or an intent the host started itself is never held.

For an intent passed explicitly to `parseNewIntent` no activity filter applies today, so it is held with a null name and replayed unconditionally. In both cases I store the `Uri` as it is at that moment, since an `Intent` is mutable and the host may change it before `init`. Intents without data aren't worth holding, which keeps ordinary launcher starts out of the list.

The replay could run directly inside `init`, but then host code could be called while the host is still in the middle of its own setup. I post it to `mainHandler` instead. This also puts it on the thread where the lifecycle callbacks run. `init` posts only if something is held, so a normal early `init`, or a second one, schedules nothing extra.

Duplicates are the main risk. `ZlinkManager` calls both `init` and `parseNewIntent(intent)`, and that intent is probably the one that opened the activity. Today this delivers the link once, through the explicit call. If I replayed blindly, the host would get it twice. So a `parseNewIntent` that comes after `init` but before the replay takes the held link for the same `Intent` object out of the list and handles it straight away, just as it does now.

If the explicit call comes after the replay, the link has already been served. For that I remember replayed intents, and the first explicit parse of such an intent does nothing. The mark is removed by that call, so a later deliberate parse of the same object works again. The set is backed by a `WeakHashMap`, so it doesn't keep intents alive; `Intent` doesn't override `equals`, so this compares by identity, which is what I want. Two separate intents with equal links are two openings and both count.

The same set solves duplicates among held links. If the activity is created and the host also calls `parseNewIntent` with its intent, both before `init`, two entries wait. At replay `replayedIntents.add` returns true for the first that qualifies and false for the second, so the host hears of it once. An entry rejected by the activity filter isn't added to the set, so an explicit entry for the same intent still gets through.

For the clipboard I keep two flags, because an explicit `checkClipboard` and the app coming to the front follow different rules. The first runs whatever `autoCheck` says; the second depends on it, and `autoCheck` is known only after `init`. Both together lead to a single check. The visit flag is cleared when `startedActivities` falls back to 0, since a check for a visit that is over would read a clipboard nobody is looking at; the next start sets it again if `init` is still missing.

`checkClipboard` clears both flags whenever it runs with an ability, so a host that calls `init` and then `checkClipboard` in one go doesn't get a second check from the replay. An explicit call made after the replay still schedules its own check, as it would after an automatic one today. The replayed check goes through the same method, so the privacy confirmation, the host's ban and the delay all apply to it. I don't try to remember a check refused for lack of privacy consent; that is a separate question.

Threading needs some care, as `init` and `parseNewIntent` may be called off the main thread. The test for a missing ability and the act of holding must be one step; otherwise a link could be stored just after `init` had looked at the list. A single `holdLock` guards both, and `init` sets the ability under it. I fetch the activity names before taking the lock and handle links after releasing it, so no host code runs while it is held.

I considered having the host wait for `isInited` and resubmit its intent, but that pushes the problem onto every host and does nothing for links picked up through the lifecycle callbacks. Keeping only the latest link would be simpler, yet an unrelated activity with data could then displace the real one before the filter is known. A short list avoids that. A host that never calls `init` keeps one small entry per link, which I accept.

Tests should pin down a link activity created before `init`, with its name both in and out of the host's list, and an explicit `parseNewIntent` before `init`. They should then pass the same intent again, once before the main looper runs the replay and once after, and expect exactly one delivery each time. For the clipboard they should cover `autoCheck` true and false, a visit that ends before `init`, and an explicit `checkClipboard` on either side of it. A second `init` should replay nothing.

@@ -14,8 +14,13 @@
 import com.bytedance.ug.sdk.deeplink.fission.CallbackForFission;
 import com.bytedance.ug.sdk.deeplink.interfaces.a_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,7 +28,7 @@
 /**
  * Entry of the deep link SDK: parses the links that open the app (app links on the host's hosts
  * and the app's own schemes) and those found on the clipboard, and hands the deep link they carry
- * to the host.
+ * to the host. Links and clipboard checks that come before init are held and replayed after it.
  */
 public class ZlinkApi {
     public static final ZlinkApi INSTANCE = new ZlinkApi();
@@ -36,13 +41,37 @@
     private volatile boolean forbiddenClipboardByHost;
     private int startedActivities;
 
+    /** Guards what is held for init, together with the change of the ability itself. */
+    private final Object holdLock = new Object();
+    private final List<HeldLink> heldLinks = new ArrayList<>();
+    /** Intents served by the replay that the host has not passed to parseNewIntent since. */
+    private final Set<Intent> replayedIntents = Collections.newSetFromMap(new WeakHashMap<Intent, Boolean>());
+    private boolean clipboardCheckHeld;
+    private boolean foregroundHeld;
+
     public boolean isInited() {
         return ability != null;
     }
 
+    /**
+     * Sets the host's ability. Links and clipboard checks that came earlier are replayed on the
+     * main thread afterwards, not within this call.
+     */
     public void init(ZlinkDependAbility ability) {
-        this.forbiddenClipboardByHost = ability.forbiddenCheckClipboard;
-        this.ability = ability;
+        boolean held;
+        synchronized (holdLock) {
+            this.forbiddenClipboardByHost = ability.forbiddenCheckClipboard;
+            this.ability = ability;
+            held = !heldLinks.isEmpty() || clipboardCheckHeld || foregroundHeld;
+        }
+        if (held) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replayHeld();
+                }
+            });
+        }
     }
 
     public <T> ZlinkApi registerApi(Class<T> clazz, T api) {
@@ -51,13 +80,17 @@
     }
 
     /**
-     * Follows the app coming to the front; then, with auto check on, the clipboard is read.
+     * Follows the app coming to the front; then, with auto check on, the clipboard is read. If
+     * init is still to come, that waits for it as long as the app stays in front.
      */
     public void registerLifeCycle(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
                 if (startedActivities++ == 0) {
+                    synchronized (holdLock) {
+                        foregroundHeld = ability == null;
+                    }
                     ZlinkDependAbility current = ability;
                     if (current != null && current.autoCheck) {
                         checkClipboard();
@@ -67,25 +100,30 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (startedActivities > 0) {
-                    startedActivities--;
+                if (startedActivities > 0 && --startedActivities == 0) {
+                    synchronized (holdLock) {
+                        foregroundHeld = false;
+                    }
                 }
             }
 
             /**
              * The link that opened one of the host's deep link activities is parsed as it is
              * created; an intent the host started for a link it was handed ("is_zlink") is not.
+             * Before init the host's activities are unknown, so the link is held with the name.
              */
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                ZlinkDependAbility current = ability;
                 Intent intent = activity.getIntent();
-                if (current == null || current.zlinkDepend == null || savedInstanceState != null || intent == null
-                        || intent.getBooleanExtra("is_zlink", false)) {
+                if (savedInstanceState != null || intent == null || intent.getBooleanExtra("is_zlink", false)) {
                     return;
                 }
-                List<String> activities = current.zlinkDepend.getDeepLinkActivities();
-                if (activities != null && activities.contains(activity.getClass().getCanonicalName())) {
+                String activityName = activity.getClass().getCanonicalName();
+                if (holdLink(intent, activityName)) {
+                    return;
+                }
+                List<String> activities = getDeepLinkActivities();
+                if (activities != null && activities.contains(activityName)) {
                     parseNewIntent(intent);
                 }
             }
@@ -157,10 +195,11 @@
     }
 
     /**
-     * Hands the deep link of the intent's link to the host.
+     * Hands the deep link of the intent's link to the host; before init, the link is held until
+     * then. An intent whose held link has been replayed meanwhile is not handed over again.
      */
     public void parseNewIntent(Intent intent) {
-        if (intent == null || ability == null) {
+        if (intent == null || holdLink(intent, null) || claimHeldLink(intent)) {
             return;
         }
         Uri uri = intent.getData();
@@ -171,9 +210,14 @@
 
     /**
      * Reads the clipboard after the host's delay; a link of the app found there goes to the
-     * host's dealWithClipboard.
+     * host's dealWithClipboard. Before init, the check is held until then.
      */
     public void checkClipboard() {
+        synchronized (holdLock) {
+            // This check also stands for any that is still waiting for the replay.
+            clipboardCheckHeld = ability == null;
+            foregroundHeld = false;
+        }
         final ZlinkDependAbility current = ability;
         if (current == null || forbiddenClipboardByHost || current.zlinkDepend == null || !current.zlinkDepend.isConfirmedPrivacy()) {
             return;
@@ -199,6 +243,73 @@
         }, current.zlinkDepend.delayMillis());
     }
 
+    /**
+     * Keeps the intent's link, if it has one, for the replay after init. The activity name is
+     * that of the activity the link opened, or null for a link the host passed itself.
+     *
+     * @return false if the SDK is inited, so that the link is to be handled now
+     */
+    private boolean holdLink(Intent intent, String activityName) {
+        synchronized (holdLock) {
+            if (ability != null) {
+                return false;
+            }
+            Uri uri = intent.getData();
+            if (uri != null) {
+                heldLinks.add(new HeldLink(intent, uri, activityName));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Takes the intent out of the replay, as the host now passes it itself.
+     *
+     * @return true if the replay has already served it
+     */
+    private boolean claimHeldLink(Intent intent) {
+        synchronized (holdLock) {
+            Iterator<HeldLink> iterator = heldLinks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().intent == intent) {
+                    iterator.remove();
+                }
+            }
+            return replayedIntents.remove(intent);
+        }
+    }
+
+    /** Handles what came before init, each intent once; runs on the main thread. */
+    private void replayHeld() {
+        List<String> activities = getDeepLinkActivities();
+        List<Uri> links = new ArrayList<>();
+        boolean check;
+        synchronized (holdLock) {
+            for (HeldLink link : heldLinks) {
+                boolean accepted = link.activityName == null
+                        || (activities != null && activities.contains(link.activityName));
+                if (accepted && replayedIntents.add(link.intent)) {
+                    links.add(link.uri);
+                }
+            }
+            heldLinks.clear();
+            check = clipboardCheckHeld || (foregroundHeld && ability.autoCheck);
+            clipboardCheckHeld = false;
+            foregroundHeld = false;
+        }
+        for (Uri link : links) {
+            handleUri(link);
+        }
+        if (check) {
+            checkClipboard();
+        }
+    }
+
+    private List<String> getDeepLinkActivities() {
+        IZlinkDepend depend = getZlinkDepend();
+        return depend == null ? null : depend.getDeepLinkActivities();
+    }
+
     private void handleUri(final Uri uri) {
         final ZlinkDependAbility current = ability;
         final String schema = getAppLinkSchema(uri);
@@ -242,4 +353,17 @@
         }
         return null;
     }
+
+    /** A link that came before init, as it was then. */
+    private static final class HeldLink {
+        final Intent intent;
+        final Uri uri;
+        final String activityName;
+
+        HeldLink(Intent intent, Uri uri, String activityName) {
+            this.intent = intent;
+            this.uri = uri;
+            this.activityName = activityName;
+        }
+    }
 }
